An attachment link that needs auth has the token glued onto its url once, when the link is made, and the url as the caller gave it is lost. A link kept around, for instance in a message that is still on screen, keeps carrying a token that may since have expired or been replaced. There is no way to bring it up to date. There is also no way to get back the plain url for display or comparison. Links should remember the url they were given and be able to re-apply the current token on request.

Today the four-argument constructor either calls setUrl or assigns the url unchanged, depending on requiresAuth. setUrl then decides whether to append "token=" plus config.getAuthToken(). It does so only when client auth is enabled, auth is required and the url is on the configured server. In that case it writes the result into this.url. The parameter is reassigned in place, so once setUrl returns, the link holds only the combined string. Nothing records what the caller passed, or whether the link is one that should carry a token at all.

That is a gap because the token has a lifetime. setUrl itself checks AuthTokenHelper.isTokenExpiring() and asks for a refresh, which shows tokens are expected to change while the app runs. A Link made from an upload result or a parsed message is created once and then lives as long as the message it belongs to. Suppose a link is made for a url on the server host with path /files/a.png while the token is "abc". It stores that url followed by "?token=abc" for good. After the token turns into "xyz", the link still points at "?token=abc", and the only fix a caller has is to rebuild the whole Link from data it may no longer have.

What I want is a way to say "re-apply the current token to this link". For that, the link has to keep two facts. One is the url as it was given. The other is whether it went through the auth path. I add a private rawUrl field and a private requiresAuth flag. setUrl records both at its top, before the parameter is modified. The no-auth branch of the four-argument constructor and the two-argument constructor record the raw url and leave the flag false. A new public refreshUrl() then simply calls setUrl(rawUrl) when the flag is set and does nothing otherwise. A getRawUrl() getter exposes the url without any token. It is the natural companion, since callers that want to show or compare the url should not have to strip a query parameter by hand.

I considered another way: strip an existing "token=" parameter off this.url and append the fresh one. That means parsing the query string and guessing which "&" or "?" belonged to us. It would also misfire if the caller's own url happened to contain a token parameter. Keeping the original string avoids all of that, and it reuses setUrl unchanged, so the rules about base host, scheme and port stay in one place. I also rejected making getUrl recompute the token on every call. Callers such as the serializer read getUrl today and expect a stable value, and it would trigger token refresh checks on plain reads.

Treating any call to setUrl as opting into auth matches what setUrl already means. It is public and final, and it applies the token check regardless of how the link was built. So the flag is set inside setUrl rather than only in the constructor. A caller that later calls setUrl on a link built without auth turns it into an auth link, which is what that call already did to the stored url.

Edge cases. If auth was disabled when the link was made, setUrl stored the url unchanged but still marks the link as requiring auth. A later refreshUrl after auth is turned on then adds the token, which is exactly the intent of the requiresAuth argument. With the earlier example, refreshing after the token became "xyz" gives the raw url followed by "?token=xyz", not "?token=abc&token=xyz". If the raw url already had a query, such as "?v=2", it gives "?v=2&token=xyz", because the "&" choice is made on the raw string again. A null url stays null. isOnBaseUrl returns false for null, so setUrl stores null and refreshUrl stores null again.

One weakness remains. The url field is public, and code that assigns it directly bypasses rawUrl. refreshUrl on a link that requires auth would then bring back the last url passed through setUrl or a constructor. I note that in the javadoc rather than changing the field's visibility, because other code may write it, and removing public access is not what this task is about.

Nothing a caller sees today changes. Both constructors store the same url as before, and getUrl, getRef and getTitle return the same values. The upload and parsing callers keep building links exactly as now. The serializer still sends getUrl, so the wire format is untouched. The setUrl javadoc gains a sentence that the given url is kept, so it stays accurate.

Tests should pin down several things. refreshUrl on a no-auth link leaves url untouched. On an auth link on the base host, it swaps in the current token without duplicating the parameter. On an auth link off the base host, it leaves the url as given. getRawUrl returns the constructor argument in every case, including the two-argument constructor. refreshUrl after a direct setUrl call on a link built without auth applies the token.

I also check that refreshUrl goes through the same expiring-token refresh as construction does. Calling it right after the token rotates therefore does what a caller would hope, and it is not a separate code path that could drift from setUrl.

@@ -15,6 +15,12 @@
     public String title;
     public String ref;
     public String url;
+
+    /** The url as it was given, before any token was added. */
+    private String rawUrl;
+
+    /** Whether the url was set through setUrl and so may carry the auth token. */
+    private boolean requiresAuth;
 
     /**
        * Instantiates a new link.
@@ -35,8 +41,10 @@
         // With no auth the url is stored exactly as given.
         if(requiresAuth)
             setUrl(url);
-        else
+        else {
             this.url = url;
+            this.rawUrl = url;
+        }
     }
 
     /**
@@ -50,13 +58,17 @@
     public Link(String ref, String url) {
         this.ref = ref;
         this.url = url;
+        this.rawUrl = url;
     }
 
     /**
      * Adds "?token=..." only when auth is enabled, auth is required and the url is on the
-     * configured base host; otherwise the url is stored unchanged.
+     * configured base host; otherwise the url is stored unchanged. The url as given is kept so
+     * that refreshUrl can apply a newer token later.
      */
     public final void setUrl(String url) {
+        this.rawUrl = url;
+        this.requiresAuth = true;
         BotsConfiguration config = BotsSdk.getConfig();
         if (config.getChatConfig().clientAuthEnabled && config.isRequireAuth() && isOnBaseUrl(url, config.getChatConfig().serverUrl)) {
             // A refresh is asked for when the current token is expiring; the token read below is
@@ -69,6 +81,16 @@
         }
 
         this.url = url;
+    }
+
+    /**
+     * Rebuilds the url from the url as given, so that the current auth token replaces the one
+     * added earlier. Links whose url was stored unchanged are left as they are. A url written
+     * straight into the public field is not tracked and is replaced by the last url given.
+     */
+    public void refreshUrl() {
+        if (requiresAuth)
+            setUrl(rawUrl);
     }
 
     /**
@@ -132,6 +154,15 @@
     }
 
     /**
+     * Gets the URL as it was given, without any auth token added
+     *
+     * @return the URL as given
+     */
+    public String getRawUrl() {
+        return this.rawUrl;
+    }
+
+    /**
      * Sets the title
      *
      * @param title
